The search result download writes every result value as text, so amounts and quantities arrive in Excel as strings. Users cannot sum them or use them in formulas, and sorting treats them as text, until they convert the columns by hand. We want values that are numbers in the record, and are displayed as plain numbers, to arrive as real numbers that still show the same grouping and decimals, in columns wide enough to read them. They will then align right. Labels, codes with leading zeros, percentages and numbers too long for Excel to hold exactly must stay as the text exported today.

Each result cell currently ends in one call, setCellValue(strSearchResult), and strSearchResult is always a String. Whatever the field is, the workbook receives a string cell. The comment above that call says so itself: numeric fields land in Excel as text. That defeats much of the point of exporting a result list, because summing a column of string cells gives zero and sorting treats the values as text.

The cause is that the display text is the only thing that reaches the cell. The record, hReturnData, is still at hand there and is keyed by moduleFieldM.getFieldID(), so the stored value can be looked up beside the text. What is missing is a decision, per cell, about whether the two together describe a number that Excel can hold and show faithfully.

The simplest idea is to write the raw value whenever it is a Number, and I reject it. A stored integer can be a status code that the page shows as a label, and exporting 2 where the user saw "Approved" would be worse than what we have. The opposite idea, parsing any text that looks like a number, is just as bad: a phone number or document code held as a string would turn into a quantity. So I require both signals: the stored value is a Number, and the displayed text is a plain number that agrees with it.

A plain number means an optional minus, then digits without a leading zero, either ungrouped or grouped in threes by commas, then at most fifteen decimals. "007" fails because of the leading zeros, "25%" because of the sign, and a text with a currency symbol fails too. All of these stay strings exactly as they are now. Null text also falls through to the string call, so a null result goes into the cell the same way it does today.

Agreement between text and stored value matters because a formatter can scale, translate or localise. I compare the two as doubles and accept a difference smaller than one unit in the last displayed place. That allows ordinary rounding and truncation. It also protects against decimal commas: a stored 1.234 displayed as "1,234" parses as 1234, the difference is far more than 1, and the cell stays text. For whole numbers the test is strict, since a stored 1 displayed as "2" differs by exactly 1, which is not smaller than 1.

Once a cell qualifies there is a choice of which value to store, and I take the displayed one. If the record holds 12.345 and the page shows "12.35", the cell gets 12.35. Writing 12.345 with a two-decimal format would look the same, but a sum could then disagree with the figures on the page. The export is meant to reproduce the results the user is viewing, so the visible value wins.

As an example, take a stored BigDecimal of 1234.5 that is displayed as "1,234.50". Today the cell is the eight-character string "1,234.50". Under the new code the text matches, parses to 1234.50 and differs from the stored value by 0, so the cell holds the number 1234.5 with the format "#,##0.00". A stored Integer 7 displayed as "007" gives the string "007" before and after.

The number format comes from the text itself: a comma selects "#,##0", otherwise "0", followed by as many zeros after the point as the text has decimals. This avoids guessing at field metadata I would have to check first. Excel draws the separators according to the user's regional settings, so someone with decimal commas will see 1.234,50 for that example. That is normal for real numbers and is what such a user expects.

Excel keeps fifteen significant digits. A sixteen-digit identifier stored as a Long would silently lose its last digit, so anything with a precision above fifteen stays text. A displayed "-0.00" also stays text, because a numeric zero would drop the minus. NaN and infinity need no special handling: the difference they produce is never smaller than the displayed unit, so the comparison is false and the text is kept.

Styles need some care. A workbook can hold only a limited number of cell styles, and creating one per cell would exhaust that on a large result set. I therefore keep one style per format string for the workbook being built. The formats in a typical export come down to a handful, so this stays small however many rows there are.

Turning strings into numbers also has a visible side effect on layout. A long string simply spills over an empty neighbour, whereas a formatted number that does not fit is drawn as a row of hash signs. The sheet is created without any column widths, so a value such as 12,345,678.90 would become unreadable. I record the longest numeric text per column and, after the last row, widen only the columns that need more than the default width, with two characters to spare. I prefer this to POI's automatic column sizing, which measures text with fonts that a server may lack and gets slow on many rows.

All of this belongs in a small private nested class that is created once per sheet, next to colIdx. The style map and the column lengths are state for a single workbook, so they must not live on the controller, which is probably a shared singleton. The loop then keeps its shape: it works out strSearchResult as before and hands the new cell, the text and the stored value to the writer. The surrounding comments that say every cell is a string have to change with it.

The feature depends on the record holding Number instances for numeric fields. That is probably so for most of them, but it should be checked against real data. Where a field holds a String or some wrapper object, the cell simply stays text, so the worst case is today's behaviour and not a wrong value.

Tests should build a small record set and read the workbook back. They should pin down that "1,234.50" over 1234.5 becomes a numeric cell with the format "#,##0.00", that 12.345 displayed as "12.35" stores 12.35, and that "007", "25%", a label over an integer and a sixteen-digit number all remain strings. A numeric-looking String in the record must also stay a string. Two more checks are worth having: many rows with the same format share one style, and a column with a long number ends up wider than the default.

@@ -4,8 +4,9 @@
  * search columns and the result rows from the module form. It returns an anonymous
  * AbstractXlsxView whose buildExcelDocument writes one sheet: an optional header row, then one row
  * per result record. Columns flagged no-access or highlight are skipped. Cell text comes from the
- * column's field implementation when one exists, otherwise from MasterUtil. Unicode2ASCII shapes
- * the attachment filename according to the browser's user-agent.
+ * column's field implementation when one exists, otherwise from MasterUtil. SearchResultCellWriter
+ * turns that text into a numeric cell when the record holds a number and the text shows it as a
+ * plain number. Unicode2ASCII shapes the attachment filename according to the browser's user-agent.
  */
 package com.talvibex.controller.entity;
 
@@ -19,17 +20,21 @@
 import com.master.util.ObjectCloner;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -70,6 +75,7 @@
                 // colIdx is shared by the header and the data rows; each data row resets it to 0
                 // so its cells line up under the header.
                 int colIdx = 0;
+                SearchResultCellWriter cellWriter = new SearchResultCellWriter(workbook, sheet);
                 // Data rows always start at sheet row 1 (rowIdx + 1), so with showRowHeader false,
                 // row 0 is left empty.
                 if (showRowHeader) {
@@ -114,13 +120,102 @@
                             MasterUtil.getInstance();
                             strSearchResult = MasterUtil.displaySearchResult(moduleFieldM, hReturnData, masterform.getHAllobjects());
                         }
-                        // Each cell is written as a string, so numeric fields land in Excel as
-                        // text; a column with no formatter output stays "".
-                        row.createCell(colIdx++).setCellValue(strSearchResult);
-                    }
-                }
+                        // A number in the record that is displayed as a plain number is written as
+                        // a numeric cell. Every other cell is written as a string, and a column
+                        // with no formatter output stays "".
+                        cellWriter.write(row.createCell(colIdx++), strSearchResult, hReturnData.get(moduleFieldM.getFieldID()));
+                    }
+                }
+                cellWriter.widenNumberColumns();
             }
         }, form.getEntityM().getEntityName(), masterform);
+    }
+
+    /**
+     * Writes the search result cells of one sheet. A value that is a number in the record and is
+     * displayed as a plain number becomes a numeric cell with the grouping and decimals of the
+     * displayed text. Everything else is written as that text.
+     */
+    private static class SearchResultCellWriter {
+
+        // Digits without a leading zero, ungrouped or grouped in threes by commas, then at most 15
+        // decimals. Texts such as "007", "25%" or "1,5" do not match.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(?:0|[1-9]\\d*|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d{1,15})?");
+
+        // Excel keeps 15 significant digits; a longer number would lose its last ones.
+        private static final int MAX_DIGITS = 15;
+
+        private final Workbook workbook;
+        private final Sheet sheet;
+        // One style per number format, because a workbook can hold only a limited number of styles.
+        private final Map<String, CellStyle> stylesByFormat = new HashMap<String, CellStyle>();
+        // Length of the longest numeric text, by column index.
+        private final Map<Integer, Integer> numberLengths = new HashMap<Integer, Integer>();
+
+        SearchResultCellWriter(Workbook workbook, Sheet sheet) {
+            this.workbook = workbook;
+            this.sheet = sheet;
+        }
+
+        void write(Cell cell, String text, Object rawValue) {
+            BigDecimal number = toDisplayedNumber(text, rawValue);
+            if (number == null) {
+                cell.setCellValue(text);
+                return;
+            }
+            cell.setCellValue(number.doubleValue());
+            cell.setCellStyle(getNumberStyle(text.indexOf(',') > -1, number.scale()));
+            Integer longest = numberLengths.get(cell.getColumnIndex());
+            if (longest == null || longest < text.length()) {
+                numberLengths.put(cell.getColumnIndex(), text.length());
+            }
+        }
+
+        /**
+         * Excel draws a formatted number that does not fit its column as "####", so columns whose
+         * longest number exceeds the default width are widened, with two characters to spare.
+         */
+        void widenNumberColumns() {
+            for (Map.Entry<Integer, Integer> entry : numberLengths.entrySet()) {
+                int width = entry.getValue() + 2;
+                if (width > sheet.getDefaultColumnWidth()) {
+                    // POI counts column widths in 1/256 of a character.
+                    sheet.setColumnWidth(entry.getKey(), width * 256);
+                }
+            }
+        }
+
+        /**
+         * Returns the number shown by the text, or null when the cell has to stay text.
+         */
+        private static BigDecimal toDisplayedNumber(String text, Object rawValue) {
+            if (text == null || !(rawValue instanceof Number) || !PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal displayed = new BigDecimal(text.replace(",", ""));
+            // A numeric cell would also drop the minus of a text such as "-0.00".
+            if (displayed.precision() > MAX_DIGITS || (displayed.signum() == 0 && text.startsWith("-"))) {
+                return null;
+            }
+            // The text may be rounded, but it must stay within one unit of its last place.
+            // Otherwise it shows something else than the stored number, such as a scaled value.
+            double difference = Math.abs(((Number) rawValue).doubleValue() - displayed.doubleValue());
+            return difference < displayed.ulp().doubleValue() ? displayed : null;
+        }
+
+        private CellStyle getNumberStyle(boolean grouped, int decimals) {
+            StringBuilder format = new StringBuilder(grouped ? "#,##0" : "0");
+            for (int i = 0; i < decimals; i++) {
+                format.append(i == 0 ? ".0" : "0");
+            }
+            CellStyle style = stylesByFormat.get(format.toString());
+            if (style == null) {
+                style = workbook.createCellStyle();
+                style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+                stylesByFormat.put(format.toString(), style);
+            }
+            return style;
+        }
     }
 
     /**
